Parameterised error exceptions cannot keep the exception that caused them. The factory that builds a message from an error code and parameters takes no cause, so a caller catching a low-level failure has two poor options. It can lose the original stack trace, or it can switch to the cause-taking factory, which gives up the "code:param,param" message and the structured parameters. We want a way to build a parameterised BwmException that also records the cause. An existing BwmException should be handled the same way the cause-taking factory already handles it.

Right now BwmException has two families of factories. asBwmException builds a message from the error code's description, optionally followed by "---" and caller text, and, except in its three-argument form, leaves params null. asBwmExceptionWithParam builds a message through getMessage, which gives the code, a colon and the comma-joined parameters, and it stores those parameters so getParams can return them. Only one factory accepts a Throwable: the three-argument asBwmException. Its message is built by the throwable-taking private constructor, which also runs through getMessage. The description plus "---" plus the caller text becomes the single parameter, so RUNTIME_ERROR with "x" gives "E600R006:runtime.error---x".

That leaves a gap. Someone who wants the parameterised shape, say BWM_PARAM_EMPTY with "a" and 2 giving "E600R001:a,2" and params {"a", 2}, has no way to attach a cause. Passing the caught exception as one more parameter only joins its toString into the message. getCause stays null and the stack trace is gone. Switching to the three-argument asBwmException keeps the cause, but the message and params then hold the description text instead of the values the caller wanted to report.

The private constructor that takes a Throwable, a code and varargs params already does everything needed. It calls getMessage(code, params), passes the throwable to super as the cause, and stores code and params. So the new public factory only has to forward errorCode.getCode(), the throwable and the params to it. The missing piece is a public entry point, not new message logic.

I considered overloading asBwmExceptionWithParam with a (BwmErrorCode, Throwable, Object...) signature, since that is the name the file itself suggests. I am rejecting it because of how Java picks overloads. A caller who today writes asBwmExceptionWithParam(code, someException, "x") gets the exception's toString joined into the message. With the overload, the Throwable form is more specific, so that call would quietly start resolving to it. The message would change from "E600R001:<exception text>,x" to "E600R001:x". That is a behaviour change for code that compiles fine today. A distinct name, asBwmExceptionWithParamAndCause, avoids it and says plainly what the method adds.

The three-argument asBwmException has one rule worth keeping consistent: if the throwable is already a BwmException, it is returned unchanged and the given code and message are dropped. The new factory should follow the same rule. A BwmException bubbling up through several layers then keeps the code it was first raised with, whichever factory an outer layer uses. Rather than copy the instanceof check, I am moving it into a private helper, reuseOrWrap. It takes the throwable and a Supplier that builds the wrapping exception. Both throwable-taking factories will use it, so the rule lives in one place. This needs an import of java.util.function.Supplier.

The Supplier also means the wrapper is only built when it is actually needed. That matters a little, because building it would otherwise compute a message string that is then discarded. The lambdas capture errorCode, errorMessage, throwable and params. All of them are method parameters that are never reassigned, so they are effectively final. The private constructor stays reachable from inside the lambda because both live in the same class.

Edge cases follow from getMessage, which I am not touching. With no params the message is "E600R001:", the same as asBwmExceptionWithParam(BWM_PARAM_EMPTY) gives today. With a null params array the message is the bare "E600R001", because StringUtils.join returns null. The throwable is marked @NonNull, as in the existing three-argument asBwmException, so lombok rejects a null cause with a NullPointerException instead of producing an exception that silently has none. The constructor already marks code @NonNull, and errorCode is @NonNull on the factory, so that part is covered.

For a concrete example, take an IOException ioe caught while reading a datasource. Under the present code, asBwmExceptionWithParam(BWM_PARAM_EMPTY, "a", ioe) yields a message of "E600R001:a," followed by ioe's toString, params {"a", ioe}, and a null getCause. Under the new code, asBwmExceptionWithParamAndCause(BWM_PARAM_EMPTY, ioe, "a", 2) yields "E600R001:a,2", code "E600R001", params {"a", 2} and getCause returning ioe. Now take an existing BwmException built from TASK_NOT_FOUND. Passing it as the throwable to the new factory with RUNTIME_ERROR returns that same instance. This matches what the test for the three-argument asBwmException already pins down for that factory.

The existing behaviour must stay as it is. The three-argument asBwmException keeps the same message, "E600R006:runtime.error---x", and the same pass-through of BwmException, because it builds the same constructor call and only routes the check through the helper. asBwmExceptionWithParam and the plain asBwmException are untouched, so "config.error" with params null and "E600R001:a,2" both stay. I also need to update the class header comment, which lists the factories, so it mentions the new one. I will add a short doc comment on the throwable constructor noting that the message is built the same way as without a cause.

A test should pin four things for the new factory: the message, the code, the params array, and assertSame on getCause for a plain cause. It should also check the pass-through with assertSame when the cause is already a BwmException, and the empty and null params messages. The existing assertions in the error tests should keep passing unchanged, which confirms the refactored three-argument asBwmException behaves as before.

@@ -2,11 +2,13 @@
  * Unchecked exception carrying an error code string and optional parameters, built only through
  * its static factories because every constructor is private. The asBwmException overloads take the
  * code and message from a BwmErrorCode and append caller text after "---". asBwmExceptionWithParam
- * instead builds the message from the code and the joined parameters.
+ * instead builds the message from the code and the joined parameters, and
+ * asBwmExceptionWithParamAndCause does the same while keeping a throwable as the cause.
  */
 package com.aliyun.migration.api.exception;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import lombok.NonNull;
 
@@ -25,6 +27,9 @@
         this.params = params;
     }
 
+    /**
+     * Keeps throwable as the cause; the message is built by getMessage exactly as without a cause.
+     */
     private BwmException(Throwable throwable, @NonNull String code, Object... params) {
         super(getMessage(code, params), throwable);
         this.code = code;
@@ -50,15 +55,34 @@
     public static BwmException asBwmException(@NonNull BwmErrorCode errorCode, String errorMessage, @NonNull Throwable throwable) {
         // An existing BwmException is returned unchanged, dropping the given code and message
         // instead of wrapping it.
-        if (throwable instanceof BwmException) {
-            return (BwmException) throwable;
-        } else {
-            return new BwmException(throwable, errorCode.getCode(), errorCode.getDescription() + "---" + errorMessage);
-        }
+        return reuseOrWrap(throwable,
+            () -> new BwmException(throwable, errorCode.getCode(), errorCode.getDescription() + "---" + errorMessage));
     }
 
     public static BwmException asBwmExceptionWithParam(@NonNull BwmErrorCode errorCode, Object... params) {
         return new BwmException(errorCode.getCode(), params);
+    }
+
+    /**
+     * Same message and params as asBwmExceptionWithParam (code, colon, comma-joined params), but
+     * keeps throwable as the cause so its stack trace is not lost. Like the three-argument
+     * asBwmException, an existing BwmException is returned unchanged and the given code and params
+     * are dropped.
+     */
+    public static BwmException asBwmExceptionWithParamAndCause(@NonNull BwmErrorCode errorCode, @NonNull Throwable throwable,
+        Object... params) {
+        return reuseOrWrap(throwable, () -> new BwmException(throwable, errorCode.getCode(), params));
+    }
+
+    /**
+     * Shared rule of the factories that take a throwable: a BwmException is passed through as is,
+     * anything else is wrapped by the exception the given supplier builds.
+     */
+    private static BwmException reuseOrWrap(Throwable throwable, Supplier<BwmException> wrapper) {
+        if (throwable instanceof BwmException) {
+            return (BwmException) throwable;
+        }
+        return wrapper.get();
     }
 
     /**
